The recommended products adapter already knows how to open a product's detail page from a click, but its rows never use that: the listener expects the product in the clicked view's tag, while a row's tag holds its view holder. A page showing the list therefore has to handle row taps itself. Let a page ask the adapter to open the detail page when a row is tapped, and let it read or switch that setting later, with rows on screen following. It must be off by default, so lists with their own item click handling behave as today.

The adapter carries a click listener that builds a Bundle with the product's uuid under "productdetail:id", and the header says it opens ProductDetailActivity. That is the natural action for a list of recommended products. Yet when getView binds a row, it takes the holder, fetches the product and moves on to the thumbnail, without connecting the row to that listener.

Attaching the listener to the row as things stand would not work either. onClick casts v.getTag() straight to RecommandProduct, and the tag of a recycled row is read back in getView as a ViewHolder. A tap on such a row would end in a ClassCastException. So the need has two halves: the listener must be able to find the product of a row, and a page must have a way to ask for rows to be tappable.

For the first half I keep the row's tag as it is and let the ViewHolder remember the product it currently shows. A small lookup, getProduct, checks whether the tag is a ViewHolder and returns its product; any other tag goes through the same cast to RecommandProduct as today. The listener field is open to the package, so other code may hang it on a view tagged directly with a product, and that use has to keep working.

The alternative would be a keyed tag on the row, with setTag taking a resource id. That needs a new id in the resources just to carry one reference, while the holder is already there for per-row state. Putting the product in the plain tag of the thumbnail or the title would also avoid the clash, but then only parts of the row would react, and a user expects the whole row to be the target.

The second half has to be a choice rather than a new default. Once a row is clickable it consumes the touch, and the list around it no longer reports an item click for that row. A page that sets its own OnItemClickListener, which some pages probably do, would silently lose it. With mOpenDetailOnClick starting out false, such a page sees the taps it sees now, and only a page that calls setOpenDetailOnClick(true) gets the other behaviour. The comment on the setter states this trade plainly.

The setter can be called after the list is already showing, so changing the value calls notifyDataSetChanged, which makes the list bind its visible rows again. Passing the value already in force returns early and causes no rebind. The setting can also be read back through isOpenDetailOnClick, so a page that toggles it need not keep a copy of its own.

Take a product whose uuid is "p-17" sitting at position 0. Under the present lines getView binds it and the row has no click handler from the adapter, so a tap does nothing here. With the setting on, bindClick stores that product in the holder and attaches the listener; the tap reaches onClick, getProduct finds the ViewHolder and returns the product, and the Bundle carries "p-17" under "productdetail:id". A view tagged directly with the same product gives the same Bundle before and after.

Recycling is where this could go wrong. If the row for "p-17" is reused for a product with uuid "p-42", the stored product must move along with it, so bindClick assigns holder.product on every bind, before it looks at whether the listener needs touching. The listener itself is shared by all rows and reads the holder at the moment of the tap, so it never captures a stale position or product.

getView also tolerates a null entry in the data, since it only fills the row when rp is not null. A recycled row may then still show the previous product's picture, and opening that product from it would be misleading. bindClick therefore treats a null product as not openable: the holder's product becomes null and the row loses its listener. Even if a click arrived, onClick would find no product and ignore it, just as it ignores an untagged view today.

Switching off needs one piece of care with the platform. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave rows swallowing touches and the list would still not see its item clicks. I follow it with setClickable(open). To keep the default path untouched, the holder records whether the row currently opens the detail page, and bindClick changes the view only when that state differs. A row that has never been switched on is never altered. If the row layout itself declares clickable, switching off would clear that, so the layout should be checked; it probably does not.

The header comment says the product is the one stored in the clicked view's tag, which is no longer the whole story once rows go through their holder, so it has to describe both cases and mention that rows take part only on request. The same goes for the short comment inside onClick about views without a RecommandProduct tag.

A test should pin down the default first: a fresh adapter returns rows that are not clickable, given a layout that does not ask for it. With the setting on, a row should be clickable and performing a click should start the detail page with the bound product's uuid, including after the row is passed back as convertView for another position. A null entry should leave the row unclickable, and switching the setting off and rebinding a used row should make it unclickable again. Finally, the listener on a plain view tagged with a product should still open that product.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as rows of thumbnail, title and unit-prefixed price. The activity is
  * held through a weak reference and used for inflation and strings. A click listener opens
- * ProductDetailActivity for the RecommandProduct stored in the clicked view's tag, passing its
- * uuid under the key "productdetail:id".
+ * ProductDetailActivity for the RecommandProduct of the clicked view, passing its uuid under the
+ * key "productdetail:id". The product is the view's tag itself or, for a row of this adapter, the
+ * one kept in the row's ViewHolder. Rows get the listener only after setOpenDetailOnClick(true).
  */
 package cn.lannedor.flygift.adapter;
 
@@ -35,8 +36,8 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RecommandProduct rp = (RecommandProduct) v.getTag();
-			// A view without a RecommandProduct tag is ignored.
+			RecommandProduct rp = getProduct(v);
+			// A view that stands for no product is ignored.
 			if (rp != null) {
 				Bundle data = new Bundle();
 				data.putString("productdetail:id", rp.uuid);
@@ -49,11 +50,33 @@
 	 */
 	WeakReference<BaseActivity> mRefer = null;
 	private ArrayList<RecommandProduct> mData = null;
+	/**
+	 * Whether tapping a row opens the detail page of its product.
+	 */
+	private boolean mOpenDetailOnClick = false;
 
 	public RecommandProductAdapter(BaseActivity activity, ArrayList<RecommandProduct> data) {
 		super();
 		mRefer = new WeakReference<BaseActivity>(activity);
 		mData = data;
+	}
+
+	/**
+	 * Chooses whether tapping a row opens the detail page of its product. Off by default, so a
+	 * list that handles item clicks itself keeps receiving them. While this is on, rows with a
+	 * product take the tap and the list's OnItemClickListener is not called for them.
+	 */
+	public void setOpenDetailOnClick(boolean open) {
+		if (mOpenDetailOnClick == open) {
+			return;
+		}
+		mOpenDetailOnClick = open;
+		// Rows already on screen are bound again so that they follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return mOpenDetailOnClick;
 	}
 
 	private DisplayImageOptions getDisplayImageOptions() {
@@ -108,6 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecommandProduct rp = mData.get(position);
+		bindClick(convertView, holder, rp);
 		if (rp != null) {
 			ImageLoader.getInstance().displayImage(rp.thumb, holder.iv_img,
 					getDisplayImageOptions());
@@ -118,7 +142,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the product a clicked view stands for. A row of this adapter keeps it in its
+	 * ViewHolder, any other view carries it directly as its tag.
+	 */
+	private RecommandProduct getProduct(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).product;
+		}
+		return (RecommandProduct) tag;
+	}
+
+	/**
+	 * Remembers the product shown by the row and attaches or detaches the click listener. A row
+	 * whose state does not change is left alone.
+	 */
+	private void bindClick(View row, ViewHolder holder, RecommandProduct rp) {
+		holder.product = rp;
+		boolean open = mOpenDetailOnClick && rp != null;
+		if (holder.opensDetail == open) {
+			return;
+		}
+		holder.opensDetail = open;
+		row.setOnClickListener(open ? listener : null);
+		// setOnClickListener makes the view clickable even when it is given null, which would
+		// keep taps from reaching the list.
+		row.setClickable(open);
+	}
+
 	static class ViewHolder {
+		/** The product currently shown, null if the row has none. */
+		RecommandProduct product;
+		/** Whether the click listener is attached to the row. */
+		boolean opensDetail;
 		public ImageView iv_img;
 		public TextView tv_title;
 		public TextView tv_price;
